The defaults give a recording-stop countdown of ten seconds, a half-second delay and an easing for the draining ring, but nothing says how they combine. Every screen that shows this countdown has to work out for itself which second to display and how full the ring should be, so the number and the ring can easily disagree.

Callers should be able to get both from the elapsed time. During the delay the countdown stays full, a started second counts as a whole one, and zero means the countdown is over. Duration and delay should be overridable, and existing defaults must stay unchanged.

`CameraCountdownDefaults` holds `RecordingStopCountdownMillis` at 10_000, `RecordingStopCountdownDelayMillis` at 500 and `DrainingRingEasing`, and these are three independent values. The comment above the first two explains only their unit. It does not say whether the delay runs before the ten seconds or is part of them, and no function in this place turns an elapsed time into something a screen can draw.

That leaves the arithmetic to each caller, and it is easy to get wrong. Take 300 ms after the countdown is requested. A caller who forgets the delay computes 10_000 minus 300, which is 9_700, and integer division by 1000 shows 9 although the countdown has not started. At 10_000 ms the same caller shows 0 while half a second still remains. A ring that does respect the delay would then contradict the digit beside it.

I want one definition of the remaining time and two results built on it. A private `recordingStopRemainingMillis` subtracts the delay from the elapsed time, floors that at zero, subtracts the result from the duration and floors again. `recordingStopSecondsLeft` rounds the remainder up to whole seconds, and `recordingStopRingProgress` converts it into the filled part of the ring. Because both read the same remainder, they reach zero at the same moment. I read the delay as coming before the countdown, which its name suggests, and the comment on the constants should now say so.

With the defaults, 300 ms leaves 10_000 ms, so the digit is 10. At 1_499 ms the remainder is 9_001 and the digit is still 10; at 1_500 ms it is exactly 9_000 and the digit becomes 9. At 10_499 ms one millisecond remains and the digit is 1, and at 10_500 ms it is 0. For the ring, 300 ms gives an elapsed fraction of 0 and so a full ring, because an `Easing` must map 0 to 0. At 5_500 ms the fraction handed to the easing is 0.5, and the ring keeps one minus whatever the easing returns for it.

The simplest alternative is another constant holding the sum of delay and duration. That would tell a caller when the countdown ends, but not the rounding or the behaviour during the delay, which is where the digit and the ring drift apart. A composable that runs the animation itself would be too much for an object of defaults, and it would take the clock away from the caller. Plain functions of the elapsed time work with a frame clock, a recorder timestamp or a test value. They depend only on their arguments and fixed defaults, so `@Stable` is accurate and needs one more import from the Compose runtime.

The edge cases are mostly about the ends. A negative elapsed time counts as not started. A duration of zero or less leaves nothing remaining, so the ring function must return `0f` before it divides by the duration. The elapsed time is a `Long`, since clock differences usually are, and the subtractions then happen in `Long` as well.

Existing use should not notice any of this. `CameraCountdown` already takes its text sizes, suffix and colors from this object, including `drainingRingColors()` and `ringColors()` without arguments, and none of those values or signatures change. The header comment describes only factories that need a composable, so it should also mention functions that can be called anywhere. One point still has to be checked: if the component that draws the draining ring applies `DrainingRingEasing` itself, a caller must not feed it this already eased value.

A test should pin the digit at 0, 500, 1_499, 1_500, 10_499 and 10_500 ms, since those are the points where an off-by-one would show. For the ring it should check `1f` throughout the delay, `0f` from 10_500 ms onwards, and `0f` for a zero duration. One case with a custom duration and delay would confirm that the overrides reach both results.

@@ -3,11 +3,14 @@
  * composable factories that build color holder objects from overridable defaults. Each factory
  * wraps construction in remember keyed on every argument, so a call site keeps the same instance
  * across recompositions until one of its colors changes, and can only be called from a composable.
+ * The recordingStop functions turn an elapsed time into the digit and ring fill to show; they are
+ * plain functions and can be called from anywhere.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.animation.core.Easing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +43,34 @@
     val TinyDrainingRingSize: Dp = 156.dp
     /**
      * Both values are milliseconds stored as Int: 10_000 is ten seconds and 500 is half a second.
+     * The delay comes first: the countdown stays full for that long and only then starts to run.
      */
     val RecordingStopCountdownMillis: Int = 10_000
     val RecordingStopCountdownDelayMillis: Int = 500
     val DrainingRingEasing: Easing = ACCELERATE_DECELERATE_EASING
+
+    /**
+     * Whole seconds to show elapsedMillis after the countdown was requested. A started second
+     * counts in full, so 0 appears only once the countdown is over.
+     */
+    @Stable
+    fun recordingStopSecondsLeft(
+        elapsedMillis: Long,
+        durationMillis: Int = RecordingStopCountdownMillis,
+        delayMillis: Int = RecordingStopCountdownDelayMillis,
+    ): Int {
+        val remainingMillis = recordingStopRemainingMillis(elapsedMillis, durationMillis, delayMillis)
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
+    private fun recordingStopRemainingMillis(
+        elapsedMillis: Long,
+        durationMillis: Int,
+        delayMillis: Int,
+    ): Long {
+        val runningMillis = (elapsedMillis - delayMillis).coerceAtLeast(0L)
+        return (durationMillis - runningMillis).coerceAtLeast(0L)
+    }
 
     /**
      * The default compact container is black with alpha 0x7F, roughly half opacity (127 of 255).
@@ -84,6 +111,22 @@
     }
 
     /**
+     * Filled part of the draining ring, from 1 (full) to 0 (empty), with DrainingRingEasing already
+     * applied. It reaches 0 at the same moment as recordingStopSecondsLeft.
+     */
+    @Stable
+    fun recordingStopRingProgress(
+        elapsedMillis: Long,
+        durationMillis: Int = RecordingStopCountdownMillis,
+        delayMillis: Int = RecordingStopCountdownDelayMillis,
+    ): Float {
+        val remainingMillis = recordingStopRemainingMillis(elapsedMillis, durationMillis, delayMillis)
+        if (remainingMillis == 0L) return 0f
+        val elapsedFraction = 1f - remainingMillis.toFloat() / durationMillis
+        return 1f - DrainingRingEasing.transform(elapsedFraction)
+    }
+
+    /**
      * Returns the same holder type as ringColors; only the defaults differ, here translucent white
      * for both track and progress.
      */
